The favorites picker only lets people tick boxes one at a time. There is no way to select everyone at once or to clear the current selection. The selection also goes stale: after the favorites list is replaced, ids of people who are no longer listed stay selected. They keep counting toward the "selected" total and can be acted on even though they are not shown.

The adapter should offer select-all and clear-selection. It should be able to say whether it is in selection mode and whether everyone listed is selected. It should also drop selections for people who leave the list, while keeping the selection list live for callers.

Today the adapter keeps a single `selectedIds` list that it creates in the constructor and never touches again. The field comment says so plainly: nothing here clears it, and it survives `setFavorites` and changes of selection mode. `setFavorites` only stores the new list and calls `notifyDataSetChanged()`. `getSelectedIds` returns the live list. The activity reads its size to build the header text, so that count is whatever has piled up since the adapter was created.

That gives two gaps. The first is missing functionality. A picker with checkboxes normally offers "select all" and "clear", and the only writer of `selectedIds` today is, by the class comment, the view holder reacting to a single checkbox. The second is a correctness gap that follows from the "nothing here clears it" design. Take favorites a, b and c with b ticked, so `selectedIds` is [b]. If the activity then calls `setFavorites` with a list of only a and c, the list stays [b] and `getSelectedIds().size()` is still 1. The header probably reads "1 selected" while no visible row is checked, and whatever the activity does with the selection would include b. After the change, the same call leaves `selectedIds` as an empty list and the size is 0.

For pruning I give `setFavorites` a `retainAll` against the set of ids in the new list. A null list clears the selection outright, because `getItemCount` treats null as empty, so nobody is listed. Ids that are still present survive. Passing the same list again, or a refreshed list with the same people, keeps every tick. I build the ids into a `HashSet` through a small private `collectIds` helper, so `retainAll` does hash lookups instead of scanning a list for each selected id. The helper skips null ids, which also means a stray null in the selection gets pruned.

The most important constraint is that `selectedIds` must be changed in place and never reassigned. The view holder writes through the adapter's field, and callers may keep the list returned by `getSelectedIds` and expect it to keep up with later changes, as the class comment promises. It would be tempting to write `selectedIds = new ArrayList<>(...)` in `setFavorites` or `clearSelection`, but that would silently disconnect anyone holding the old reference. So `clearSelection` calls `clear()`, pruning calls `retainAll`, and `selectAll` calls `add`. I record this in the field comment, which also has to stop saying that nothing clears the list.

`selectAll` walks `favorites` in list order and appends each id that is not already selected. A `HashSet` seeded from the current selection prevents duplicates without quadratic `contains` calls. Order matters a little, because the list is live and callers may read it. Existing picks stay first and the rest follow in display order. With a, b and c listed and [b] selected, `selectAll` gives [b, a, c]. Null ids are skipped, because `AppUtils.getAvatarUrl` and the checkbox lookup both key on `get_id()`, and a null entry in the selection would be meaningless. When `favorites` is null there is nothing to select and the method returns immediately.

`selectAll` and `clearSelection` call `notifyDataSetChanged()` only when something actually changed. A redundant full refresh would rebind every row and restart Glide loads for nothing. The full refresh mirrors `setSelectionMode`, which uses it for the same reason: every visible checkbox may need to flip. The existing comment in `onBindViewHolder` stays true. On rebind, `setChecked(selectedIds.contains(...))` puts each box in the state the list already holds, so any change callback in the holder leaves the list as it is.

Neither method checks `selectionMode`. Selecting while the boxes are hidden is harmless, because rows reflect `selectedIds` only when the mode is on. It also lets the activity prepare or reset a selection before entering the mode. For the same reason, leaving selection mode still keeps the selection, exactly as today. Clearing on exit would change what the activity's header reports, and that is not part of this task.

`isAllSelected` lets the activity show a "select all" toggle in the correct state. It returns false for a null or empty list, since claiming everything is selected when nothing is listed would make a toggle misleading. Otherwise it checks that a set built from `selectedIds` contains every non-null id from `collectIds(favorites)`. One edge remains. If every listed person has a null id, the collected set is empty and the answer is true. That matches "every selectable person is selected", and such data is unlikely anyway.

I also add `isSelectionMode()` next to the setter. The activity currently tracks its own `selecting` flag and passes it in, and a getter lets it, or a future toggle, ask the adapter instead of keeping a parallel copy. It is a plain read of the private field and changes nothing for existing callers.

Callers see these effects. `setFavorites` now drops ids of people who are absent from the new list, and with null it empties the selection. That is the behaviour the task asks for, and the class comment and the `setFavorites` doc are updated to say so. The constructor, `setSelectionMode`, `getItemCount` and the binding logic are otherwise untouched. `getSelectedIds` still returns the same live list object, and I give it a short doc line saying that. The only new imports are `HashSet` and `Set` from `java.util`.

Other approaches the code suggests are worse. Pruning inside `onBindViewHolder` would only ever see visible rows, so it could not remove ids of people who are gone. Having the activity filter the list itself would duplicate knowledge of `get_id()` and of the live-list contract in every caller. Returning a copy from `getSelectedIds` would break the documented live behaviour.

A test should pin down several things. After `setFavorites` with a list missing a selected person, `getSelectedIds()` no longer contains that id, while ids still listed remain. `setFavorites(null)` leaves the selection empty. `selectAll` twice in a row produces no duplicates and keeps the original ordering, [b, a, c] in the example above. `clearSelection` empties the very object previously returned by `getSelectedIds`, not a new one. `isAllSelected` is false for an empty list and true right after `selectAll` on a non-empty one.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that lists a user's favorite people, with an optional selection mode.
- * setFavorites supplies the list and refreshes every row. setSelectionMode swaps each row's chat
- * button for a checkbox whose state reflects selectedIds. FavoriteViewHolder writes to that same
- * selectedIds list when a checkbox changes, and getSelectedIds returns the live list rather than a
- * copy, so callers see later changes.
+ * setFavorites supplies the list, drops selected ids of people no longer listed and refreshes
+ * every row. setSelectionMode swaps each row's chat button for a checkbox whose state reflects
+ * selectedIds. FavoriteViewHolder writes to that same selectedIds list when a checkbox changes,
+ * and selectAll and clearSelection change it for every listed person at once. getSelectedIds
+ * returns the live list rather than a copy, so callers see later changes.
  */
 package events.linkry.adapters.recyclerview.feed;
 
@@ -22,7 +23,9 @@
 import events.linkry.model.global.Favorites;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FavoritesAdapter extends RecyclerView.Adapter {
 
@@ -33,8 +36,9 @@
      */
     List<Favorites> favorites;
     /**
-     * Ids of checked people, shared with FavoriteViewHolder; nothing here clears it, so it
-     * survives setFavorites and changes of selection mode.
+     * Ids of checked people, shared with FavoriteViewHolder. It is only ever changed in place and
+     * never replaced, so the list handed out by getSelectedIds stays live. It survives changes of
+     * selection mode; setFavorites drops ids no longer listed and clearSelection empties it.
      */
     List<String> selectedIds;
     private boolean selectionMode;
@@ -50,6 +54,10 @@
         this.selectionMode = isSelectionMode;
         // Full refresh, because every visible row must show or hide its checkbox and chat button.
         notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
     }
 
     @Override
@@ -102,14 +110,67 @@
     }
 
     /**
-     * The list is stored as given, not copied.
+     * The list is stored as given, not copied. Selected ids of people who are not in the new list
+     * are dropped, so the selection never counts someone who is no longer shown; a null list
+     * clears the selection.
      */
     public final void setFavorites(List<Favorites> favorites) {
         this.favorites = favorites;
+        if (favorites == null) {
+            selectedIds.clear();
+        } else {
+            selectedIds.retainAll(collectIds(favorites));
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The live selection list, the same object on every call.
+     */
     public final List<String> getSelectedIds() {
         return selectedIds;
     }
+
+    /**
+     * Checks every listed person, keeping ids already selected and adding the rest in list order.
+     * People without an id are skipped. Rows are refreshed only when something was added.
+     */
+    public final void selectAll() {
+        if (favorites == null) return;
+        Set<String> alreadySelected = new HashSet<>(selectedIds);
+        boolean changed = false;
+        for (Favorites favorite : favorites) {
+            String id = favorite.get_id();
+            if (id != null && alreadySelected.add(id)) {
+                selectedIds.add(id);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everyone; rows are refreshed only when something was selected.
+     */
+    public final void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed person with an id is selected.
+     */
+    public final boolean isAllSelected() {
+        if (favorites == null || favorites.isEmpty()) return false;
+        return new HashSet<>(selectedIds).containsAll(collectIds(favorites));
+    }
+
+    private static Set<String> collectIds(List<Favorites> favorites) {
+        Set<String> ids = new HashSet<>();
+        for (Favorites favorite : favorites) {
+            if (favorite.get_id() != null) ids.add(favorite.get_id());
+        }
+        return ids;
+    }
 }
